The view model that holds the control list says the same things several times over. Turning the filter on and turning it off each copy devices element by element and publish the result separately, the mapping to UI models is written out once per destination list, and saving a device goes through nested conditions. This makes it easy to change one path and forget its twin. Please simplify this code so that each rule is stated once and each choice reads at a glance. Nothing that the screens observe may change: same matches, same restored list, same repository calls in the same order.

The problem here is repetition, not a wrong result. `filterControls` has two branches that end the same way: each empties the list currently held by `controlsList`, fills `templist` one element at a time and calls `controlsList.postValue(templist)`. The collector in `getControlsList` writes the `toUiCgsmDeviceList` call with its `toMutableList()` twice, differing only in which LiveData receives it. `addControlToList` nests one `if` inside another to choose between three outcomes.

The filter is the part where the repetition can do harm. The clear-then-post sequence matters, because `postValue` delivers later and `controlsList.value` reads as an empty list until then. Today that fact is explained next to the filtering branch only, while the restoring branch relies on the same sequence without saying so. Someone who adjusts how the list is published in one branch can easily leave the other behind.

I therefore put the publishing step into one private function, `showControls`, which clears the visible list and posts a fresh mutable copy of what it is given. Both branches call it. I keep `postValue` and do not switch to assigning `value`, even though assigning looks simpler. An assignment would notify observers during the call, and that would change when they see the new list. The explicit `clear()` stays for the same reason: the existing list object is emptied today, and an observer may still hold a reference to it.

The copy inside `showControls` also matters. When the filter is cleared, the argument is the backup list itself, so posting it directly would make `controlsList` and `controlsBackup` share one object. The next time the filter is turned on, `controlsBackup.value` is cleared before the visible list is copied into it, and with a shared object that would lose every device. The present code avoids this because `templist` is always a new list, and `toMutableList()` keeps that guarantee.

The matching rule becomes a private extension, `matchesFilter`. It keeps the four checks in their present order: name, phone, description and location. I considered `contains(searchText, ignoreCase = true)`, which is shorter, but it compares character by character, while the present code lowercases whole strings first. The two can disagree for a few Unicode characters, so I keep `lowercase()` on both sides. The phone check still uses the raw `searchText`, and only the other three use the lowercased `query`.

Take a visible list of two devices. The first has the name "Brama wjazdowa" and the phone "500100200", the second has the name "Garaz" and the phone "600300400", and both have an empty description and location. With `filterControls("BRAMA")`, the present lines copy both devices into the backup, clear the visible list and add only the first device to `templist`, because "brama wjazdowa" contains "brama". The new lines copy the same two devices into `snapshot`, `filter` keeps the first one, and `showControls` posts a list with that single device. With "600" as the text, both versions post only the second device, through the phone check.

A second call then takes the other branch, whatever text it carries. `filterMode` goes back to false, `filterText` becomes an empty string, and both versions post a new list with the two devices from the backup. This is also how the screen uses the function: the device list fragment passes the current content of its search field on every call and leaves the toggling to the view model. I keep that toggle as it is, since splitting it into two functions would affect the caller.

Null handling stays equivalent. If `controlsList.value` is still null when the filter is turned on, the present `?.forEach` adds nothing and the backup ends up empty. `addAll(controlsList.value.orEmpty())` gives the same empty backup. If the backup were null when the filter is cleared, the present `?.let` is skipped and an empty list is posted, which is also what `orEmpty()` leads to. The branch that turns the filter on keeps its non-null assertion, but only one remains, so the comment in `init` has to speak of a single assertion.

In the collector I choose the destination first and then assign to it. `target` is `controlsList` when `filterMode.value` is false and `controlsBackup` otherwise, which is the present condition unchanged. Reading the mode before the mapping also preserves the present order, so I do not need to know whether the mapper does anything slow. The comment about fresh data going only to the backup while a filter is active remains true.

For `addControlToList`, a flat `when` shows the three cases side by side. `newDeviceMode` is tested first, so it still wins if `changePhoneNumber` is also set, and an unchanged number still leads to `update`. It is tempting to map the device once, above the `when`, but I leave that out deliberately. In the number-change case the mapping currently runs after `controlsRepo.delete(oldPhoneNumber)`. Moving it ahead would alter what happens if the mapping failed, or if the device object were modified while the delete is suspended. That is a separate decision and does not belong in a pure simplification.

All public names and signatures stay, including the three flags that are set from outside, so the fragment's calls to `filterControls` and `addControlToList` compile as before. The two new functions are private, and everything they use is in the Kotlin standard library without an extra import.

A test should pin down the filter round trip: turn it on with mixed-case text, check the posted matches and the full backup, turn it off and check that the whole list returns. It should then turn the filter on once more, because that is where a shared list object would show up as missing devices. For saving, a test with a fake repository should check the call sequence for each flag combination, including both flags set, which must give a single insert and no delete. One more case worth having is an emission during filtering, which must reach only `controlsBackup`.

@@ -62,7 +62,7 @@
     var oldPhoneNumber = ""
 
     init {
-        // The non-null assertions on controlsBackup in filterControls depend on this list existing
+        // The non-null assertion on controlsBackup in filterControls depends on this list existing
         // before anything is collected.
         controlsBackup.value = ArrayList()
         getControlsList()
@@ -76,12 +76,8 @@
             // into UI models.
             controlsRepo.allControls.collect {
                 // While a filter is active, fresh data goes to the backup list only
-                if (filterMode.value == false) controlsList.value = cgsmMapper.toUiCgsmDeviceList(
-                    it
-                ).toMutableList()
-                else controlsBackup.value = cgsmMapper.toUiCgsmDeviceList(
-                    it
-                ).toMutableList()
+                val target = if (filterMode.value == false) controlsList else controlsBackup
+                target.value = cgsmMapper.toUiCgsmDeviceList(it).toMutableList()
             }
         }
     }
@@ -90,13 +86,11 @@
 
     fun addControlToList(controlDevice: CgsmDeviceUi) {
         viewModelScope.launch {
-            if (newDeviceMode) {
-                controlsRepo.insert(cgsmMapper.toEntityCgsmDevice(controlDevice))
-            } else {
+            when {
+                newDeviceMode -> controlsRepo.insert(cgsmMapper.toEntityCgsmDevice(controlDevice))
+                !changePhoneNumber -> controlsRepo.update(cgsmMapper.toEntityCgsmDevice(controlDevice))
                 // Jezeli zmiana numeru to usun to co bylo stare, dopisz nowe
-                if (!changePhoneNumber) {
-                    controlsRepo.update(cgsmMapper.toEntityCgsmDevice(controlDevice))
-                } else {
+                else -> {
                     // When the phone number changed, the record stored under oldPhoneNumber is
                     // removed and the edited device is inserted as a new one instead of being
                     // updated.
@@ -116,8 +110,6 @@
 ////////////////////////////////////////////////////////////////////////////////////////////////
 
     fun filterControls(searchText: String) {
-        var templist = mutableListOf<CgsmDeviceUi>()
-
         // Each call flips the mode, so a call while filtering clears the filter and searchText is
         // ignored.
         if (filterMode.value == false) {
@@ -126,39 +118,36 @@
 
             // Takes a snapshot of the visible list before it is cleared and replaced by the
             // matches.
-            controlsBackup.value!!.clear()
-            controlsList.value?.forEach {
-                controlsBackup.value!!.add(it)
-            }
+            val snapshot = controlsBackup.value!!
+            snapshot.clear()
+            snapshot.addAll(controlsList.value.orEmpty())
 
-            controlsList.value?.clear()
-            controlsBackup.value!!.forEach {
-                // Name, description and location are compared without regard to case, and phone as
-                // a plain substring. For example, "brama" matches the name "Brama wjazdowa". An
-                // empty searchText matches every device.
-                if (it.name.lowercase().contains(searchText.lowercase())
-                    || it.phone.contains(searchText)
-                    || it.description.lowercase().contains(searchText.lowercase())
-                    || it.locationDesc.lowercase().contains(searchText.lowercase())) {
-                    templist.add(it)
-                }
-            }
-            // postValue delivers the list later on the main thread, so until then
-            // controlsList.value reads as the cleared list.
-            controlsList.postValue(templist)
+            showControls(snapshot.filter { it.matchesFilter(searchText) })
         } else {
             filterMode.value = false
             filterText.value = ""
 
-            controlsList.value?.clear()
             // The backup also holds any data collected while the filter was on.
-            controlsBackup.value?.let { f_controlsBackup ->
-                f_controlsBackup.forEach { f_control ->
-                    templist.add(f_control)
-                }
-            }
-            controlsList.postValue(templist)
+            showControls(controlsBackup.value.orEmpty())
         }
+    }
+
+    private fun showControls(controls: List<CgsmDeviceUi>) {
+        controlsList.value?.clear()
+        // postValue delivers the list later on the main thread, so until then
+        // controlsList.value reads as the cleared list.
+        controlsList.postValue(controls.toMutableList())
+    }
+
+    // Name, description and location are compared without regard to case, and phone as
+    // a plain substring. For example, "brama" matches the name "Brama wjazdowa". An
+    // empty searchText matches every device.
+    private fun CgsmDeviceUi.matchesFilter(searchText: String): Boolean {
+        val query = searchText.lowercase()
+        return name.lowercase().contains(query)
+            || phone.contains(searchText)
+            || description.lowercase().contains(query)
+            || locationDesc.lowercase().contains(query)
     }
 
 ////////////////////////////////////////////////////////////////////////////////////////////////
